The new-user registration screen gives no sign that a page is loading. A loading dialog exists: its "now connecting" title and the show and dismiss methods are already written, and the error callbacks already try to close it. But nothing ever opens it, so users stare at a blank or stale page while every load goes to the network. Page loads should show that dialog while online and close it when the page finishes, fails or the screen goes away. Users should be able to cancel a slow load with back. Callers should be able to turn the dialog off.

The activity keeps a `ProgressDialog` field, a `showLoadingDialog` that creates it lazily with the `dialog_now_connect` title, and a `dismissLoadingDialog` that tolerates a null dialog. `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` all call `dismissLoadingDialog`. Nothing in the class calls `showLoadingDialog`, so the dialog is never created and every one of those dismiss calls does nothing. The WebView runs with `LOAD_NO_CACHE` and the app cache off, so every navigation goes to the network, and the user gets no feedback while the registration pages load.

The feature is to make the existing dialog do its job. It should appear when a main-frame load starts and disappear when the page finishes, when an error arrives, and when the activity is destroyed. `onPageStarted` is the natural place to open it. It already exists as an override that only calls super, and it fires for the first `loadUrl` at the end of `setWebView`, for the group confirm loads, and for the `webView.reload()` in `onPageFinished`. I am not driving the dialog from `onProgressChanged`, which is empty today. Progress values arrive many times per load, and keying show and hide off thresholds would flicker. Start and finish give a clean pair.

The dialog opens only while online and while the activity is not finishing. Offline loads are already handled by their own toasts in `onLoadResource` and `onReceivedError`, and by the posted `showNetworkOffDialog` calls in `onPageFinished`. A spinner over those would only get in the way, and it might never be dismissed if the load is stopped in an unusual order. The `isFinishing()` check keeps a late `onPageStarted` from putting a window on an activity that `goMain` has just finished.

Closing happens at the very top of `onPageFinished`, before any branch runs. That order matters. The offline branches post `showNetworkOffDialog` through `mHandler`, and the dashboard branch calls `goMain`, which starts `LoginActivity` and finishes this activity. In both cases the spinner has to be gone first. The reload branch calls `webView.reload()` after the dismissal, so its own `onPageStarted` reopens the dialog and the reload's finish closes it again. That is the right behaviour: the user sees a second load happening.

Users should be able to abandon a slow load. `ProgressDialog` is cancelable by default, so the back key cancels it. I am giving it a cancel listener that calls `webView.stopLoading()`, so cancelling means what the user expects rather than just hiding the indicator while the load goes on. I am also setting `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not silently stop a registration page. One consequence is worth noting. While the dialog is showing, the back key goes to the dialog, not to the activity's `onKeyDown`. So the first back press cancels the load, and only the next one steps back through WebView history. That seems preferable to navigating away under a half-loaded page.

There is a window-leak risk. If the activity is destroyed while the dialog is up, Android logs a leaked window. Once the dialog actually appears, that can happen whenever the activity is destroyed while a load is still running. I am adding an `onDestroy` override that calls `dismissLoadingDialog()` before `super.onDestroy()`. Because the dismiss method already checks for null, this is safe even when loads never showed anything, for example when the caller has turned the dialog off.

For the option, I read a boolean extra named "show_loading_dialog" in `setWebView`, next to the other intent extras, and it defaults to true. It has to be read before the final `loadUrl`, because the first `onPageStarted` depends on it. WebView callbacks arrive on the main thread after `onCreate` returns, so reading it in `setWebView` is early enough. `LoginActivity` and `PinInputActivity` both build an intent for this class. Neither needs to change, and both get the dialog by default, which is the point of the request. A caller that wants the old silent behaviour passes false.

`showLoadingDialog` is public, so other code may call it. Its contract stays the same: it creates the dialog on the first call and shows it each time. The only additions are the outside-touch setting and the cancel listener, both set once when the dialog is created. A caller that opens it by hand now also gets the "back stops the load" behaviour. That fits, since the only thing this dialog means here is a WebView load.

There are some edge cases to keep in mind. Below Android M, `onLoadResource` can call `view.stopLoading()` when the network drops mid-load. That should still lead to `onPageFinished`, which closes the dialog. From M on, `onReceivedError` closes it directly. `onReceivedHttpError` fires for subresources too, so a failing image can close the spinner before the page is done. That is existing wiring, and I am leaving it alone rather than filtering by main frame. Hash-only route changes inside the single-page app may not fire `onPageStarted` at all, and in that case no spinner appears, which is harmless.

Here is one example. The activity is started with a `setting_url` and no "show_loading_dialog" extra, and the device is online. Today `completeUrl` loads with nothing on screen, and if the server returns an HTTP error, `dismissLoadingDialog` finds `dialog` null and returns. With the change, `onPageStarted` sees the default true and a live network, and it creates and shows the `dialog_now_connect` dialog. `onPageFinished` for that URL then closes it before evaluating the register and confirm branches. Here is a second example. The extra is false, or the device is offline when the load starts. In that case `onPageStarted` does not open anything, and the flow is exactly as today: toasts and offline dialogs only.

A test should pin down several things. First, the dialog is showing after `onPageStarted` while online and absent while offline. Second, it is dismissed when `onPageFinished` runs, including on the dashboard URL that triggers `goMain`. Third, cancelling it calls `stopLoading` on the WebView. Fourth, passing "show_loading_dialog" as false never creates it. Fifth, destroying the activity with the dialog open leaves no showing dialog behind.

The comments need to match. The class header gains a sentence about the loading dialog and its extra, the old one-word comment on the `dialog` field becomes a description of when it shows and how it is cancelled, and the comment in `showLoadingDialog` mentions the cancel behaviour. The existing note on `dismissLoadingDialog`, that it can be called at any time, stays true and is what `onDestroy` relies on.

@@ -5,7 +5,9 @@
  * acts as the page state: onPageFinished changes it by URL, and the touch listener, onLoadResource
  * and onReceivedError read it to decide whether to warn about lost network. The fields token and
  * extraHeaders are reused whenever the client loads the group confirm page. Once the dashboard URL
- * loads after the complete page, goMain hands control to LoginActivity.
+ * loads after the complete page, goMain hands control to LoginActivity. While a page loads with
+ * the network up, a cancellable loading dialog is shown, unless the caller passes false in the
+ * "show_loading_dialog" extra.
  */
 package jp.welvovan.karte.ui.activity.login;
 
@@ -108,8 +110,16 @@
      */
     private int resId;
 
-    /** ダイアログ */
+    /**
+     * Loading dialog opened from onPageStarted and closed when the page finishes or fails, or the
+     * activity is destroyed; pressing back while it is on screen cancels it and stops the load.
+     */
     private ProgressDialog dialog;
+    /**
+     * Whether page loads open the loading dialog; read from the "show_loading_dialog" extra, which
+     * defaults to true.
+     */
+    private boolean showsLoadingDialog;
 
     /**
      * Posts the offline dialogs from onPageFinished to the main thread, so they open after the
@@ -145,6 +155,9 @@
         // completeUrl.
         String url = getIntent().getStringExtra("setting_url");
         resId = getIntent().getIntExtra("setting_url_literal", 0);
+        // Read before the first loadUrl below, whose onPageStarted depends on it. Callers pass
+        // false to keep page loads without the loading dialog.
+        showsLoadingDialog = getIntent().getBooleanExtra("show_loading_dialog", true);
         webView = findViewById(R.id.webView);
         tvTitle = (TextView) toolbar.getChildAt(0);
         // Only R.string.new_user_registers starts with the action_settings9 title, under which
@@ -270,6 +283,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Offline loads fail straight away and get their own toast or dialog, so the
+                // loading dialog only appears while the network is up and the activity is not
+                // finishing.
+                if (showsLoadingDialog && !isFinishing() && NetworkUtils.isNetworkConnect(NewUserWebViewActivity.this)) {
+                    showLoadingDialog();
+                }
             }
 
             // The branches read the title before the block at the end updates it for this URL.
@@ -278,6 +297,10 @@
             // calls goMain.
             @Override
             public void onPageFinished(WebView view, final String url) {
+                // Every finish closes the loading dialog first, so it never stays over the offline
+                // dialogs posted below or over the switch to LoginActivity. The reload below opens
+                // it again through onPageStarted.
+                dismissLoadingDialog();
                 final Context context = getApplicationContext();
                 if (context != null) {
                     // The loaded URL is lowercased before each comparison, so these matches need
@@ -434,6 +457,16 @@
     }
 
     /**
+     * Closes the loading dialog before the window goes away, so a load still running when goMain
+     * finishes the activity does not leak it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * ネットワーク切断時のアラートを表示
      * @param context 現在のコンテキスト
      * @param isNeedToBack バックする必要があるかどうか
@@ -536,10 +569,19 @@
      * ローディングダイアログ表示
      */
     public void showLoadingDialog() {
-        // The progress dialog is created on the first call and reused afterwards.
+        // The progress dialog is created on the first call and reused afterwards. It stays
+        // cancelable, so the back key closes it, and cancelling also stops the page that is
+        // loading. Touches outside it do not cancel it.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setTitle(R.string.dialog_now_connect);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    webView.stopLoading();
+                }
+            });
         }
         dialog.show();
     }
